After the photographer refuses an order, the details screen closes the dialog but keeps showing the old status and the refuse and agree buttons, so the same order can be refused again or agreed to. The screen is only refreshed by an outside broadcast. Even then, any status the screen does not recognise leaves the previous label and buttons in place. The screen should reload itself after a successful refusal. For an unrecognised status it should show a neutral "unknown" label and offer no actions, so it never offers actions that no longer apply.

Today the detail callback in initData sets the status label and the five action buttons only inside a switch over the status string. There are cases for "2", "3", "4", "6", "7" and "8". The comment above that switch says it plainly: any other value leaves the pay-money text, the status label and all five buttons unchanged. On first load, whatever visibility the layout gives the buttons therefore stays for an unlisted status. On a reload it is worse, because the buttons from the previous status stay visible.

The refusal flow makes this matter. When the confirm button of the refusal dialog gets code 200, the callback shows the toast "摄影师已拒绝" and dismisses the dialog, and that is all. The screen still reads "预约中" with the refuse and agree buttons visible. The photographer can tap agree on an order they just refused, or refuse it a second time. Nothing reloads the details unless a "userPhoto" broadcast arrives from somewhere else.

So the feature has two halves that serve one goal: the screen should show the current status and only the actions that fit it. First, a successful refusal should re-run initData. Second, initData should have a defined result for every status string, including ones it does not list. Without the second half the first would help little. The status an order moves to after refusal is probably not among the six listed values, and I would have to check that against the server. If it is not, a reload would still leave refuse and agree on screen.

For unlisted statuses I want a neutral state. The label reads "未知状态" and all five buttons are GONE. Hiding everything is the safe choice: the screen cannot know which server action is valid, and an order list or a later broadcast can bring the user back once the status is one the screen knows. I considered showing the raw status code as the label. A bare digit means nothing to a photographer, though, and a fixed label is clearer.

Adding a default case by copying the existing pattern would mean a seventh block of seven near-identical lines. The six cases already repeat the same shape: one pay-money line, one label line, and five setVisibility calls that differ only in VISIBLE or GONE. I will pull the label and the five visibilities into a private helper, showStatus. It takes the label and one boolean per button, in the order refuse, agree, change, chuli, delete, and sets each button to VISIBLE or GONE from its flag. Each case then becomes one call. Every status, the new default included, goes through the same place, so no button can be left out by accident. The helper is private, so no other file depends on its name.

The pay-money line is the same in every case, as the existing comment inside case "2" notes. I will move it above the switch so it is written once for every status. Strictly this is a behaviour change for unlisted statuses: before, they left the pay-money text alone, and now they write "已支付押金:" with the pay money. That fits the goal, since the deposit amount comes from the same response and is just as current as the order number and times, which are already overwritten on every successful load. That inner comment goes, and the comment above the switch gets rewritten to describe the default.

I need to be careful that each case keeps its exact mapping. "2" shows refuse and agree. "3" shows change and chuli. "4" shows only delete. "6" shows only change. "7" and "8" show only delete. The labels stay "预约中", "用户取消中", "已撤单", "待拍摄", "用户待评价" and "用户已评价". Written as flags, those are (true, true, false, false, false) for "2", (false, false, true, true, false) for "3", (false, false, false, false, true) for "4", "7" and "8", and (false, false, true, false, false) for "6". Getting one flag wrong would expose a wrong server action, so a test should pin each status to its label and its five visibilities.

For the reload after refusal I will call initData() right after mPhotoDisDialog.dismiss() in the code-200 branch. That keeps the existing order: toast, then close the dialog, then fetch. Other results keep their behaviour. A non-200 code still shows bean.getInfo() and leaves the dialog open, and a null bean still changes nothing, so those paths do not reload. The comment above the request already describes when the dialog closes; I will extend it to say the details reload on success.

Another option was to send a "userPhoto" broadcast after refusal and let the registered receiver call initData. That would also reach any other screen listening for that action, which I have not checked and do not want to trigger by accident. A direct call is local and easy to follow. Reloading the intro text is not needed; it does not depend on the order.

initData already copes with running more than once, since the broadcast path uses it. It overwrites tid and time and all the texts. The one text it may keep from an earlier load is the change time, when the new response has none, and that is unchanged here. With showStatus now touching every button on every successful load, the visibilities are also fully replaced. There is one edge to keep as it is: if getStatus() returns null, the string switch throws, exactly as it does today. Adding a null guard is a separate matter and not part of this feature.

An example. The order loads with status "2": the label reads "预约中" and refuse and agree are visible, both before and after the change. The photographer refuses and the server answers 200. Today the dialog closes and the screen stays exactly like that. With the change, initData runs again. Say the server now reports "5", which is not listed. Today, even a reload would keep "预约中" and both buttons. With the new default case, the label reads "未知状态", the pay-money line is rewritten, and all five buttons are GONE. If the server instead reports "4", the screen shows "已撤单" with only delete, as the existing case already defines.

A second example: a "userPhoto" broadcast brings status "6" after an earlier "3". Before and after, the screen shows "待拍摄" with only change visible. The helper sets chuli to GONE just as the old case "6" did, so that path is unchanged.

Some comments need updating so they stay true. The class header says only the broadcast re-runs the detail request, and the initData Javadoc says the same. Both will mention the successful refusal, and the Javadoc will note that button visibilities are overwritten too. The receiver's own comment, that it reloads only the order details, stays accurate. The only caller I know of starts this screen with an intent, and nothing in that call changes: the extras it passes are read the same way.

Beyond the per-status mapping, tests should check that an unlisted status hides all five buttons and sets "未知状态", including when it follows a load that had shown buttons. They should also check that a 200 refusal triggers a second detail request while a non-200 refusal does not.

@@ -3,8 +3,9 @@
  * reads the order id pid from the launching intent and uid from shared app data, and wires the
  * clicks. It then starts two requests: one fills the order fields, stores tid and time, and picks
  * which action buttons show; the other fills the intro text. Clicks either open other activities
- * keyed by these values or ask the server to refuse or delete the order. A "userPhoto" broadcast
- * re-runs the detail request, and the receiver stays registered from onCreate until onDestroy.
+ * keyed by these values or ask the server to refuse or delete the order. A successful refusal and
+ * a "userPhoto" broadcast both re-run the detail request, and the receiver stays registered from
+ * onCreate until onDestroy.
  */
 package com.fennetra.what.app.activity;
 
@@ -135,8 +136,8 @@
     /**
      * The response arrives through the holder callback, and only a non-null bean with code 200
      * changes the screen. Any other result leaves the views and tid and time as they were. The
-     * method runs again on each "userPhoto" broadcast, so it overwrites the texts from the
-     * previous load.
+     * method runs again on each "userPhoto" broadcast and after a successful refusal, so it
+     * overwrites the texts and the button visibilities from the previous load.
      */
     private void initData() {
         getApp().getHttpUtil().getPhotoDeatilasInfo(pid, new IAppCommonBeanHolder<PhotoOrderDeatailsBean>() {
@@ -162,72 +163,55 @@
 
                         mOrderDeatailsTetOrderTime.setText("下单时间:" + bean.getData().getPackageX().getAdd_time());
                         mOrderDeatailsTetYueMoney.setText("预约金:￥" + bean.getData().getPackageX().getPay_money());
+                        // Every status writes the same pay-money text; only the label and the
+                        // button visibilities differ from status to status.
+                        mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
                         // The status string picks the status label and the visible buttons. "2"
                         // shows refuse and agree; "3" shows change and the chuli button; "6" shows
-                        // change only; "4", "7" and "8" show only delete. Any other value leaves
-                        // the pay-money text, the status label and all five buttons unchanged.
+                        // change only; "4", "7" and "8" show only delete. Any other value shows
+                        // "未知状态" and hides all five buttons, so no stale action stays offered.
                         switch (bean.getData().getPackageX().getStatus()) {
                             case "2":
-                                // Every handled status writes the same pay-money text; only the
-                                // label and the button visibilities differ from case to case.
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("预约中");
-                                mOrderDeatailsTetCancle.setVisibility(View.VISIBLE);
-                                mOrderDeatailsTetBt.setVisibility(View.VISIBLE);
-                                mOrderDeatailsTetSure.setVisibility(View.GONE);
-                                mOrderDeatailsTetPj.setVisibility(View.GONE);
-                                mOrderDeatailsTetDelete.setVisibility(View.GONE);
+                                showStatus("预约中", true, true, false, false, false);
                                 break;
                             case "3":
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("用户取消中");
-                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
-                                mOrderDeatailsTetBt.setVisibility(View.GONE);
-                                mOrderDeatailsTetSure.setVisibility(View.VISIBLE);
-                                mOrderDeatailsTetPj.setVisibility(View.VISIBLE);
-                                mOrderDeatailsTetDelete.setVisibility(View.GONE);
+                                showStatus("用户取消中", false, false, true, true, false);
                                 break;
                             case "4":
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("已撤单");
-                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
-                                mOrderDeatailsTetBt.setVisibility(View.GONE);
-                                mOrderDeatailsTetSure.setVisibility(View.GONE);
-                                mOrderDeatailsTetPj.setVisibility(View.GONE);
-                                mOrderDeatailsTetDelete.setVisibility(View.VISIBLE);
+                                showStatus("已撤单", false, false, false, false, true);
                                 break;
                             case "6":
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("待拍摄");
-                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
-                                mOrderDeatailsTetBt.setVisibility(View.GONE);
-                                mOrderDeatailsTetSure.setVisibility(View.VISIBLE);
-                                mOrderDeatailsTetPj.setVisibility(View.GONE);
-                                mOrderDeatailsTetDelete.setVisibility(View.GONE);
+                                showStatus("待拍摄", false, false, true, false, false);
                                 break;
                             case "7":
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("用户待评价");
-                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
-                                mOrderDeatailsTetBt.setVisibility(View.GONE);
-                                mOrderDeatailsTetSure.setVisibility(View.GONE);
-                                mOrderDeatailsTetPj.setVisibility(View.GONE);
-                                mOrderDeatailsTetDelete.setVisibility(View.VISIBLE);
+                                showStatus("用户待评价", false, false, false, false, true);
                                 break;
                             case "8":
-                                mDeatailsTetPayMoney.setText("已支付押金:" + bean.getData().getPackageX().getPay_money());
-                                mOrderDeatailsTetStatus.setText("用户已评价");
-                                mOrderDeatailsTetCancle.setVisibility(View.GONE);
-                                mOrderDeatailsTetBt.setVisibility(View.GONE);
-                                mOrderDeatailsTetSure.setVisibility(View.GONE);
-                                mOrderDeatailsTetPj.setVisibility(View.GONE);
-                                mOrderDeatailsTetDelete.setVisibility(View.VISIBLE);
+                                showStatus("用户已评价", false, false, false, false, true);
+                                break;
+                            default:
+                                showStatus("未知状态", false, false, false, false, false);
                                 break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the status label and sets each action button to VISIBLE when its flag is true and to
+     * GONE otherwise. Every status handled by initData goes through here, so no button keeps a
+     * visibility left over from an earlier load.
+     */
+    private void showStatus(String label, boolean showCancle, boolean showAgree, boolean showChange,
+                            boolean showChuli, boolean showDelete) {
+        mOrderDeatailsTetStatus.setText(label);
+        mOrderDeatailsTetCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+        mOrderDeatailsTetBt.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        mOrderDeatailsTetSure.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        mOrderDeatailsTetPj.setVisibility(showChuli ? View.VISIBLE : View.GONE);
+        mOrderDeatailsTetDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,8 +248,9 @@
                 mPhotoDisDialog.confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes only on code 200. Otherwise it stays open while the
-                        // server's info is shown, and a null bean changes nothing.
+                        // The dialog closes only on code 200, and then the details reload so the
+                        // status and buttons match the refused order. Otherwise it stays open while
+                        // the server's info is shown, and a null bean changes nothing.
                         getApp().getHttpUtil().photographerDisagreeOider(uid, pid, new IAppCommonBeanHolder<ResultBean>() {
                             @Override
                             public void asyncHold(ResultBean bean) {
@@ -273,6 +258,7 @@
                                     if (bean.getCode() == 200) {
                                         showToast("摄影师已拒绝");
                                         mPhotoDisDialog.dismiss();
+                                        initData();
                                     } else {
                                         showToast(bean.getInfo());
                                     }
